The grid adapter crashes when its image list is longer than its label list: it reports one cell per image, then fails looking up a label that does not exist. Refreshing with unequal lists also shifts later labels onto the wrong images. The grid should show only complete image–label pairs.

Right now `getItemCount` returns `mDataImages.size()` alone, while `onBindViewHolder` reads `mDataTexts.get(i)` for every position. The only thing tying the two lists together is the header comment's request that the text list be at least as long. `refreshItem` makes this worse. It checks only that both arguments are non-null and then appends each list in full, so a batch of unequal size leaves the two lists different lengths. Every later batch then pairs labels with the wrong images.

Take 4 images and 3 texts. Today the adapter reports 4 items, and binding position 3 throws an IndexOutOfBoundsException from `mDataTexts.get(3)`. With the fix it reports 3 items and the unpaired image is simply not shown. Now call `refreshItem` on that state with 2 images and 1 text. Today the lists become 6 and 4, so the next balanced batch lands at different indices in each list. With the fix, the unpaired tail is dropped first, giving 3 and 3. Then one complete pair is appended, giving 4 and 4, and later batches stay aligned.

I could pad missing labels with an empty string in `onBindViewHolder`. That would hide the crash but still show images under the wrong text once the lists drift. Rejecting a whole unequal batch would also lose the valid pairs in it. Counting the shorter list and appending only the common prefix keeps index i meaning the same cell in both lists. That is the contract the class describes.

The trimming uses `subList(...).clear()` on the adapter's own lists. These are the lists the caller handed in, and `addAll` already mutates them today, so this is no new kind of side effect. When nothing needs trimming, the range is empty and nothing happens. The header comment has to change, because the count no longer comes from the image list alone. Tests should cover three things: a count equal to the shorter list, binding the last position without an exception, and alignment of a balanced batch that follows an unequal one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid from two parallel lists, drawable resource ids and labels, where index
- * i of each list belongs to the same cell. The item count comes from the image list alone, so the
- * text list must be at least as long. Taps go to an optional OnItemClickLitener attached at bind
- * time.
+ * i of each list belongs to the same cell. The item count is the length of the shorter list, so an
+ * image or label without a partner is not shown, and refreshItem appends only complete pairs. Taps
+ * go to an optional OnItemClickLitener attached at bind time.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -56,14 +56,21 @@
      */
     public void refreshItem(List<Integer> imagesIds, List<String> texts) {
         if (imagesIds != null && texts != null) {
-            mDataImages.addAll(imagesIds);
-            mDataTexts.addAll(texts);
+            // 丢弃没有配对的尾部数据，保持图片与文字一一对应
+            int existing = Math.min(mDataImages.size(), mDataTexts.size());
+            mDataImages.subList(existing, mDataImages.size()).clear();
+            mDataTexts.subList(existing, mDataTexts.size()).clear();
+            // 只追加完整的图片与文字对
+            int added = Math.min(imagesIds.size(), texts.size());
+            mDataImages.addAll(imagesIds.subList(0, added));
+            mDataTexts.addAll(texts.subList(0, added));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataImages.size();
+        // 以较短的列表为准，避免越界
+        return Math.min(mDataImages.size(), mDataTexts.size());
     }
 
     @Override
